The job DAO only lets callers look up one job ID at a time. Code that receives several job IDs, for example to check that all referenced jobs are registered before acting on them, has to write its own loop, null checks and duplicate handling around single lookups, and every such loop can differ in subtle ways. The DAO should offer a simple existence check for one job and a batch lookup for several IDs, including a way to learn which IDs have no registered job. Existing lookups and all current implementations must keep working unchanged.

The interface today has one way to fetch a job by its identifier, findByKey(String jobId), plus two variants for the notice and lock cases. There is also findAll, which returns every job, and several search and update methods that take a JobManageDomain. There is no method that takes more than one job ID. A caller holding a collection of IDs either calls findByKey in a loop or pulls findAll and filters it, which loads the whole table to answer a question about a few rows.

The gap shows up in two related needs: asking "is this job registered?" and asking "which of these jobs are registered, and which are not?". Both are built from findByKey, which probably returns null when no row matches, since the implementation sits on the iBatis sql map support, where a single-object query yields null for no result. So each caller currently writes the same null test and, for several IDs, the same loop.

I want to add these as default methods on the interface rather than as new abstract methods. JobManageDaoImpl implements this interface, and a new abstract method would force a matching change there. Default methods that delegate to findByKey keep the implementation compiling as it is, and every existing caller in the service layer keeps calling exactly the methods it calls today. This relies on the build targeting Java 8 or later, which still has to be checked, but it is the only way to add behaviour from this file alone without touching the SQL maps or the implementation class. Pushing the batch lookup down into a single SQL statement with an IN clause would be faster for large sets, but it needs a new mapped statement and a change in the implementation. The default version can be overridden there later without callers noticing.

The single check is straightforward: existsByKey(jobId) returns whether findByKey(jobId) is non-null. It reads more clearly at call sites than repeating the comparison, and it documents in one place that "not found" means null.

The batch lookup, findByKeys, takes a Collection of IDs and returns a Map keyed by job ID. I use a LinkedHashMap so the result follows the order in which the IDs first appear, which keeps log output and error messages predictable. IDs with no registered job are left out of the map rather than mapped to null, so containsKey means "registered" and callers never have to tell an absent key from a null value. Null IDs in the input are skipped, and a null collection gives an empty map, because handing null to findByKey would only produce a pointless query.

Duplicates need care. If I only skip IDs already in the result map, a missing ID that appears twice is queried twice. So I keep a separate seen set of IDs already looked up, a HashSet, and skip any ID in it, whether it was found or not. Each distinct ID then reaches findByKey exactly once.

The companion, findMissingJobIds, answers the validation question directly. It calls findByKeys once and walks the input again, collecting in order the non-null IDs absent from the result, each listed only once. I build it on findByKeys rather than on existsByKey, so an implementation that later overrides findByKeys with a single query makes this method fast as well.

An example makes the behaviour concrete. Suppose J1 is registered and J9 is not, and a caller passes J1, J9, J1. Today the caller's own loop calls findByKey three times and gets the J1 domain, null, and the J1 domain again, then sorts that out itself. With the new methods, findByKeys calls findByKey once for J1 and once for J9 and returns a map holding only J1. findMissingJobIds on the same input returns a list containing just J9. With an empty collection both return empty results and make no queries. With a null collection they also return empty results instead of throwing.

Besides the three methods, the only other change is the imports: ArrayList, Collection, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List import. Nothing existing is renamed or reordered, and the javadoc of the current methods stays accurate, so no comment needs mending.

A test should use a stub DAO whose findByKey answers from a small in-memory map and counts calls. It should show that existsByKey is true for a registered ID and false for an unknown one, and that findByKeys keeps first-seen order, drops unknown and null IDs, and calls findByKey once per distinct ID even when a missing ID is repeated. It should also show that findMissingJobIds returns missing IDs once each, in input order, and that empty and null collections give empty results without any lookup.

@@ -2,7 +2,13 @@
 
 import com.qualania.ai.aijb.core.business.domain.JobManageDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JobManage Dao Interface. </p>
@@ -15,6 +21,15 @@
      * @return jobManageDomain jobManageDomain
      */
     public JobManageDomain findByKey(String jobId);
+
+    /**
+     * <p>check whether a job is registered.</p>
+     * @param jobId job ID
+     * @return true if a job with the given ID is registered
+     */
+    public default boolean existsByKey(String jobId) {
+        return findByKey(jobId) != null;
+    }
 
     /**
      * <p>find a job when lock is not acquired.</p>
@@ -36,6 +51,53 @@
      * @return jobs jobs
      */
     public List<JobManageDomain> findAll();
+
+    /**
+     * <p>find jobs for several job IDs at once.</p>
+     * <p>IDs without a registered job and null IDs are left out of the result.
+     * Each distinct ID is looked up only once, and the result keeps
+     * the order in which the IDs are first given.</p>
+     * @param jobIds job IDs
+     * @return jobs keyed by job ID
+     */
+    public default Map<String, JobManageDomain> findByKeys(Collection<String> jobIds) {
+        Map<String, JobManageDomain> jobs = new LinkedHashMap<String, JobManageDomain>();
+        if (jobIds == null) {
+            return jobs;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String jobId : jobIds) {
+            if (jobId == null || !seen.add(jobId)) {
+                continue;
+            }
+            JobManageDomain job = findByKey(jobId);
+            if (job != null) {
+                jobs.put(jobId, job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * <p>find job IDs which have no registered job.</p>
+     * <p>Null IDs are ignored. Each missing ID is listed once,
+     * in the order in which it is first given.</p>
+     * @param jobIds job IDs
+     * @return missing job IDs
+     */
+    public default List<String> findMissingJobIds(Collection<String> jobIds) {
+        List<String> missing = new ArrayList<String>();
+        if (jobIds == null) {
+            return missing;
+        }
+        Map<String, JobManageDomain> jobs = findByKeys(jobIds);
+        for (String jobId : jobIds) {
+            if (jobId != null && !jobs.containsKey(jobId) && !missing.contains(jobId)) {
+                missing.add(jobId);
+            }
+        }
+        return missing;
+    }
     
     /**
      * <p>updateLatestQueueId</p>.
